When extraction of a tar.gz archive goes wrong, the failures carry almost no information. A missing archive is skipped without a word. The delete and create errors do not say which file or archive entry failed. Messages should name the paths involved so failed patch extraction can be diagnosed.

Today `unTarGZ` returns early when `file.exists()` is false, and the comment says so plainly: no exception and no log. A caller that expected files to appear under the output directory gets nothing back and has no way to tell why. Further down, an output file that already exists and cannot be deleted throws `new Exception("file exists delete failed")`. A failed `createNewFile()` throws `new Exception("createNewFile failed")`. Both messages are fixed strings. An archive can hold many entries, so whoever reads the failure cannot tell which file stopped the whole extraction.

I keep the behaviour exactly as it is and only add information. The missing-archive case stays a silent return as far as callers are concerned. Turning it into an exception would change what `CheckTgzFileAction` gets today, so I emit an `android.util.Log.w` warning with the archive's absolute path instead. The file already depends on the Android framework through `TextUtils`, so `Log` brings in no new dependency. It only needs an import. For the two thrown exceptions I keep the existing text as a prefix and append the output file's absolute path and the entry name. Code or logs that match on the old wording still find it at the start of the message. I use a literal tag in the single log call rather than adding a class constant for one use.

The comment above the missing-file check becomes false, so I rewrite it to say the case is logged and skipped. The comment about replacing existing files stays true. I extend it to mention that the exception names the file and entry. The exception types and the points where they are thrown do not change.

Take a missing archive at /sdcard/patch/a.tgz. Today the method just returns. Afterwards it logs "unTarGZ: archive does not exist, nothing to extract: /sdcard/patch/a.tgz" and still returns. Now take an entry "lib/libfoo.so" extracted to outputPath "/data/out" whose existing file cannot be deleted. Today the message is "file exists delete failed". Afterwards it is "file exists delete failed: /data/out/lib/libfoo.so (entry lib/libfoo.so)". A test should check that both messages start with the old text and contain the path and entry name.

@@ -1,6 +1,7 @@
 package com.luojilab.ddsopatchlib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +27,9 @@
 
         // 文件不存在
         if (!file.exists()) {
-            // A missing archive is ignored silently, with no exception and no log.
+            // A missing archive is not treated as an error: it is logged and skipped, with no exception.
+            Log.w("TgzFileDecompressor", "unTarGZ: archive does not exist, nothing to extract: "
+                    + file.getAbsolutePath());
             return;
         }
 
@@ -71,15 +74,17 @@
                     parentFile.mkdirs();
                 }
                 // An existing file is replaced. If it cannot be deleted or recreated, the whole
-                // extraction stops with an exception.
+                // extraction stops with an exception that names the output file and the entry.
                 if (outputFile.exists()) {
                     if (!outputFile.delete()) {
-                        throw new Exception("file exists delete failed");
+                        throw new Exception("file exists delete failed: " + outputFile.getAbsolutePath()
+                                + " (entry " + entry.getName() + ")");
                     }
                 }
 
                 if (!outputFile.createNewFile()) {
-                    throw new Exception("createNewFile failed");
+                    throw new Exception("createNewFile failed: " + outputFile.getAbsolutePath()
+                            + " (entry " + entry.getName() + ")");
                 }
                 OutputStream out = null;
                 try {
